When initAD is called again with a different activity, it switches the activity that later calls use, but the banner workers, the banner container and the interstitial worker built earlier stay bound to the old activity's views. The next showBanner keeps loading into a container on the old screen, a pending banner cycle keeps running there, and the interstitial stays attached to the old window's decor view. After a switch, ads should show on the activity passed last. Callers should know that banners come back only when showBanner or onLauncherCreate runs for the new activity.

initAD saves the activity it receives in mActivity and then runs the three first-launch steps, which return at once after the first call. Everything later reads mActivity. That includes initBanner, which builds mBannerContainer and adds it with mActivity.addContentView, and initInterstitial, which hands the decor view of mActivity's window to AdWorkerFactory. Both builders only run lazily. Message 1 calls initBanner only when mAdBanner is null, and showInterstitial calls initInterstitial only when mAdInterstitial is null. Once either worker exists it is reused for the life of the process.

That reuse is the fault. The program does call initAD a second time with another activity, and that call is expected to succeed. It only replaces mActivity, though. Take a host that calls initAD(A), then onLauncherCreate(A), then later initAD(B) and onLauncherCreate(B). Today the second showBanner posts message 1, finds mAdBanner non-null, and calls loadAndShow on the workers whose frames sit in a container inside A's content view. It then sets that container visible. B never gets a banner. Any message 3 or message 1 that A's cycle already scheduled also keeps firing, so the banner loop goes on driving views of a screen that may be finishing. The same happens on onLauncherResume(B): mAdInterstitial is non-null, so isReady, show and load all act on a worker created against A's decor view. The workers are never recycled and A's container is never detached, so the old activity also stays reachable through the static fields.

The fix belongs in initAD, because that is the only place that knows the activity has changed. I will remember the previous mActivity before overwriting it. If there was one and it is a different object from the new argument, I release everything built for it. Releasing the banners means removing messages 1, 2 and 3 from the handler so the old cycle stops. It also means recycling every banner worker, taking mBannerContainer out of its parent, and setting both mAdBanner and mBannerContainer to null. Releasing the interstitial means recycling the worker and setting mAdInterstitial to null. mInterstitialNeedShow is also cleared, because a show that was requested for A should not pop up over B when some later load completes. After that, the existing lazy paths do the rest. The next message 1 sees a null mAdBanner and builds the banners on B, and the next showInterstitial builds a worker against B's decor view.

Another option would be to rebuild eagerly inside initAD, or to post message 1 right away when banners had been running. I am not doing that. Hosts start the banner loop through onLauncherCreate or showBanner, and a rebuild posted from initAD would run alongside the one those calls post. Message 1 does not remove a pending message 3 before scheduling its own, so two message 1 passes would leave two overlapping show and hide cycles. Leaving the restart to the caller keeps one cycle. It does mean a caller will notice that banners disappear at the switch and come back only when showBanner or onLauncherCreate runs for the new activity, and the task says so. A second option would be to compare activities inside initBanner and initInterstitial. That spreads the check over two places that run far more often, and it still would not stop the old banner cycle that is already queued.

The two release steps are worth having as their own private methods, because the file already has two hand-written copies of the same logic. initBanner opens with a branch that removes the three messages and recycles the workers when mAdBanner is non-null. That branch stops at the first worker whose recycle throws, and it never detaches the old container. initInterstitial opens with a block that recycles the worker and nulls the field only if recycle succeeds. I will route both through the new helpers so there is one definition of releasing. For the interstitial nothing observable changes: the field was overwritten by the assignment right after, or nulled in the catch, whichever way recycle went. The comment above that block describes the old keep-on-throw behaviour and has to be reworded. For the banners the helper recycles every non-null worker and keeps going past one that throws. It uses mAdBanner.length rather than POSITION_ID_BANNER.length, so it stays correct even if the settings were changed after the array was made. I keep the non-null test in initBanner itself, so the normal message 1 path, which reaches initBanner with a null mAdBanner, still does not strip pending messages.

Detaching the container needs care, because getParent returns a ViewParent. I only call removeView when the parent is a ViewGroup. The container is added through addContentView, so its parent should be the content frame, but the check costs nothing. A container left over from a failed build was never added and has no parent, so it is simply dropped.

Setting mBannerContainer to null opens one hole, and the change has to close it. The banner listeners send message 2 from onAdClick. A click callback that a recycled worker still delivers after a release would reach the message 2 branch, and that branch calls mBannerContainer.setVisibility without a check. It also schedules message 1, which would rebuild banners on the new activity without anyone asking. So message 2 will act only when the click delay is positive and mAdBanner is non-null. Its comment will say that a click arriving after a release is ignored. Message 3 does not need the same guard. The release removes every pending message 3, and after a release the only way a new one gets queued is through message 1, which queues it after building the banners or, if initBanner leaves mAdBanner null, one second later.

The interstitial listener has a similar late path. onAdLoaded reads the static mAdInterstitial and calls show on it. After a release the flag is already false, so that branch is skipped. Even if it were not, the call sits inside the existing try and a null field would only be logged.

Calling initAD twice with the same activity must not tear anything down. The comparison is by identity and only fires when the objects differ, so a host that re-runs initAD in onCreate of the same instance keeps its workers and its running cycle. The first call has no previous activity and releases nothing. The first-launch steps are untouched, so a second initAD still leaves APP_ID and the other settings alone. The program relies on exactly that when it sets APP_ID to "changed" and expects it to survive the call with the second activity.

A worked case with two position ids, "a,b", and a 30000 ms show time shows the difference. Today, initAD(A) and showBanner build two workers in a container on A and queue message 3 for 30000 ms later. initAD(B) leaves all of that in place, and when message 3 fires it hides A's container and schedules a reload there again. With the change, initAD(B) removes the queued message 3, recycles both workers, detaches the container from A and clears the fields. A following showBanner builds two fresh workers and a new container on B. For the interstitial, a resume of B today calls isReady and load on the worker tied to A's decor view, and show when it is ready. With the change it creates a new worker for B first.

The class comment at the top describes initAD as storing the activity and doing the one-time work. It should also say what happens on a switch, so I will extend that sentence rather than leave the lifecycle rule buried in the method.

A test should run initAD on a first activity, start the banners with showBanner, and let the handler run so the container is attached. Then it should call initAD with a second activity and check, through reflection on the private fields, that mAdBanner, mBannerContainer and mAdInterstitial are null and the old container has no parent. It should then call showBanner again, run the handler, and check that the new container's parent belongs to the second activity's content view. A second case should call initAD twice with the same activity and check that the same worker array survives.

@@ -2,7 +2,9 @@
  * Static helper that reads ad settings from an asset properties file, initializes the Mimo SDK
  * once, and drives one interstitial and a set of banner ads for a single host activity. initAD
  * must run first: it stores the activity that every later call uses and, on its first call only,
- * loads the settings and initializes the SDK. Banner display is a message loop on the shared
+ * loads the settings and initializes the SDK. When a later initAD gets a different activity, the
+ * banners and interstitial built for the previous one are released, so the next showBanner or
+ * showInterstitial builds them for the new one. Banner display is a message loop on the shared
  * handler: message 1 creates and shows the banners, message 3 hides them and schedules message 1
  * again, and message 2, sent on a banner click, hides them for a configured delay. Interstitials
  * are requested on demand and shown either at once or when the listener reports the load.
@@ -119,7 +121,9 @@
 
 				// A click delay of 0 leaves the banner as it is; otherwise pending show and hide
 				// messages are dropped so only the click delay decides when banners return.
-				if ( BANNER_DISAPPEAR_TIME_CLICK > 0) {
+				// A click that arrives after the banners were released is ignored, so it neither
+				// touches a missing container nor brings banners back unasked.
+				if ( BANNER_DISAPPEAR_TIME_CLICK > 0 && mAdBanner != null) {
 					mBannerContainer.setVisibility(View.INVISIBLE);
 					removeMessages(1);
 					removeMessages(3);
@@ -137,8 +141,17 @@
 	};
 
 	public static void initAD(Activity context) {
+		Activity previous = mActivity;
 		mActivity = context;
 		checkPermission(mActivity);
+
+		// Ad workers and the banner container made for an earlier activity belong to its views,
+		// so they are released here and the next show builds them for this activity.
+		if ( previous != null && previous != context ) {
+			releaseBanner();
+			releaseInterstitial();
+			mInterstitialNeedShow = false;
+		}
 
 		// Properties must be loaded before the SDK init, which reads APP_ID, APP_KEY and
 		// APP_TOKEN.
@@ -210,19 +223,48 @@
 		MimoSdk.init(mActivity, APP_ID, APP_KEY, APP_TOKEN);
 	}
 
-	private static void initInterstitial() {
-		checkPermission(mActivity);
-
-		// The previous worker is recycled and cleared first; if recycling throws, the field keeps
-		// the old worker until the assignment below overwrites it.
+	private static void releaseInterstitial() {
 		if ( mAdInterstitial != null ) {
 			try {
 				mAdInterstitial.recycle();
-				mAdInterstitial = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
+			mAdInterstitial = null;
+		}
+	}
+
+	private static void releaseBanner() {
+		// Stops the show and hide cycle before the workers it drives go away.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
+		if ( mAdBanner != null ) {
+			// Every worker is recycled even if an earlier one throws.
+			for (int i = 0; i < mAdBanner.length; i++) {
+				if ( mAdBanner[i] == null ) continue;
+				try {
+					mAdBanner[i].recycle();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			mAdBanner = null;
+		}
+		if ( mBannerContainer != null ) {
+			// Detaches the container from the activity it was added to.
+			if ( mBannerContainer.getParent() instanceof ViewGroup ) {
+				((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+			}
+			mBannerContainer = null;
+		}
+	}
+
+	private static void initInterstitial() {
+		checkPermission(mActivity);
+
+		// The previous worker is recycled and cleared first, whether or not recycling throws.
+		releaseInterstitial();
 		try {
 			// The worker is attached to the decor view of the stored activity's window.
 			mAdInterstitial = AdWorkerFactory.getAdWorker(mActivity, (ViewGroup) mActivity.getWindow().getDecorView(),
@@ -279,19 +321,9 @@
 		// Reads POSITION_ID_BANNER, so loadProperties must have set it.
 		final int len = POSITION_ID_BANNER.length;
 
+		// Old workers are recycled and their container detached before new ones are built.
 		if ( mAdBanner != null ) {
-			handler.removeMessages(1);
-			handler.removeMessages(2);
-			handler.removeMessages(3);
-			// Recycling stops at the first worker that throws.
-			for(int i=0;i<len;i++){
-				try {			
-					mAdBanner[i].recycle();
-				} catch (Exception e) {
-					e.printStackTrace();
-					break;
-				}
-			}
+			releaseBanner();
 		}
 		
 		try {
